When the phone drops off the device's access point, this setup screen pops up a "device disconnected" prompt. The only way forward is to start the setup again. If the phone rejoins the device a moment later, the prompt stays up anyway. The connect button also stays enabled while the device cannot be reached, and a repeated disconnect report can raise the prompt again on top of itself.

The screen should follow the connection instead. While it is lost, connect is unavailable and the prompt appears once. If the connection comes back before the user confirms, the prompt goes away and the user carries on with the network and password already entered.

Today the listener callback `onConnected` only acts on a `false` report. For that report it dismisses any loading dialog, sets the sure text and calls `initPopShow` on `wifiDisConnectRemind`. Confirming the popup starts `SecondConnectWifiActivity` with the product and finishes this screen. A `true` report is only logged. So once the popup is up, the only way out is to restart setup, even if the phone has meanwhile rejoined the device's access point. The receiver is given an SSID prefix to compare against, so `true` presumably means "back on the device's network".

There are two further gaps in the same area. The connect button's enabled state is decided only in `afterTextChanged`, from `mApWifiInfo`, its SSID and the typed password. The connection never enters into it. After a loss of connection the button stays enabled, and a tap would call `vm.setConnectionRouting` against a device the phone can no longer reach.

The receiver is also registered for three broadcast actions, and network-state changes tend to arrive in bursts. Nothing stops several consecutive `false` reports from each calling `initPopShow` again while the popup is already showing.

The cause is simple: the activity keeps no memory of the connection state or of whether the popup is up. I add two fields. `mDeviceConnected` records the last value handed to `onConnected`. It starts as `true`, because this screen is probably only reached after the phone has joined the device's access point in the earlier steps. `isDisconnectRemindShowing` records whether the popup raised from `onConnected` is currently on screen.

For the button, I move the body of `afterTextChanged` into a private method, `updateConnectButton`. The text watcher calls it, and `onConnected` calls it after every report. The check for a chosen network with a non-empty SSID and a non-empty password stays exactly as it is. The enabled state then becomes `mDeviceConnected` instead of a constant `true`.

One deliberate shift is that the password is copied into `mApWifiInfo` whenever SSID and password are both present, not only when the button ends up enabled. Otherwise text typed while disconnected would not reach `mApWifiInfo` until the user touched the field again. The comment on the method says so.

I considered leaving the button alone and guarding the click in `onClick` instead, re-showing the popup on a tap. That would overlap with the popup that is already showing and produce two prompts for one condition. A disabled button plus one prompt is clearer. Since the button cannot be tapped while disconnected, a click guard would be dead code, so I do not add one.

For the popup, I extract the existing show logic into `showDisconnectRemind`. That covers `DialogUtil.dismissDialog`, `setSureText`, and `initPopShow` with the same title and message strings and the same `onSure` behaviour. The method returns early when `isDisconnectRemindShowing` is already true, so bursts of `false` reports show it once. It sets the flag before showing. In `onSure` the flag is cleared before navigating away, which keeps it honest even though the activity finishes right after.

`onConnected(true)` now checks the flag. If the popup is showing, it clears the flag and calls `wifiDisConnectRemind.dismissPopWindow()`, the same call `onDestroy` already makes whenever the popup is non-null, so it is probably safe on this popup. Because `updateConnectButton` runs in both branches, the button comes back as soon as the connection does, provided a network and password are still filled in.

Here is a worked example. The user has "Home" selected with password "12345678", so connect is enabled. The receiver reports `false` twice, then `true`. Under the present lines the button stays enabled throughout, `initPopShow` is called twice, and the `true` report is logged and ignored. The popup stays until the user confirms and restarts setup.

Under the new lines the first `false` disables connect and shows the popup. The second `false` leaves the button disabled and does not show the popup again. The `true` dismisses the popup and re-enables connect, because `mApWifiInfo` still holds "Home" and the field still holds "12345678". A second case: the password field is empty when `true` arrives. The button stays disabled as before, because the input check fails first.

Edge cases. Sticky network broadcasts may deliver a report right after `registerReceiver` in `initData`. The new code then touches `mBinding` and `wifiDisConnectRemind` at that moment. `mBinding` is already in use in `initData`. The popup was already used from the `false` path before this change, so the ordering assumption about `initUi` is unchanged. If the popup can be closed by some route other than its button, which is unlikely for a one-button popup but still to be checked, the flag stays set until the next `true` report resets it. Until then a later `false` would not re-show the popup, but the button would still be disabled, so no bad request can be sent. `onDestroy` still nulls the listener before unregistering, so no report reaches a destroyed activity.

Comments must stay true. The class header now describes the connect button being disabled and the popup closing on return. The scan observer's note that `afterTextChanged` enables connect gains the connection condition. The comment in `onConnected` that connected reports are only logged is replaced. The long comment in `afterTextChanged` moves onto the new method.

A test should pin down four things. With a valid network and password, a `false` report disables `textConnect` and shows the popup exactly once across repeated `false` reports. A following `true` dismisses it and re-enables the button. Typing a password while disconnected updates `mApWifiInfo`'s password but leaves the button disabled. Confirming the popup still opens `SecondConnectWifiActivity` with the product extra and finishes the screen.

@@ -4,8 +4,10 @@
  * scan and registers a WifiConnectReceiver. The scan observer preselects a network, the password
  * watcher enables the connect button, and the routing-state observer opens
  * FiveDeviceConnectWifiActivity on true or FiveFailActivity on false. ScanWifiActivity can replace
- * the chosen network through onActivityResult. If the receiver reports a lost connection, a popup
- * sends the user back to SecondConnectWifiActivity.
+ * the chosen network through onActivityResult. If the receiver reports a lost connection, connect
+ * is disabled and a popup offers to send the user back to SecondConnectWifiActivity; if the
+ * connection returns before the user confirms, the popup closes and the screen carries on with the
+ * same network and password.
  */
 package com.xg.roomba.steup.ui.ap;
 
@@ -73,6 +75,19 @@
     private String mUid;
     private PopForCommonRemind wifiDisConnectRemind;
 
+    /**
+     * Whether the phone is still on the device's access point, as last reported to onConnected.
+     * Starts true because this screen is reached after that connection has been made. Connect is
+     * only enabled while it is true.
+     */
+    private boolean mDeviceConnected = true;
+
+    /**
+     * True while the disconnect popup raised from onConnected is on screen, so repeated lost
+     * connection reports show it only once and a later connected report can take it down.
+     */
+    private boolean isDisconnectRemindShowing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.net_activity_set_device_wifi_four;
@@ -151,16 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Connect stays disabled until a network with a non-empty SSID is chosen and a
-                // password is typed. The password is copied into mApWifiInfo only in the enabled
-                // case. The setText calls in the scan observer and onActivityResult also pass
-                // through here.
-                if (mApWifiInfo == null || TextUtils.isEmpty(mApWifiInfo.getSsid()) || TextUtils.isEmpty(mBinding.editPassword.getText().toString())) {
-                    mBinding.textConnect.setEnabled(false);
-                } else {
-                    mApWifiInfo.setPwd(mBinding.editPassword.getText().toString());
-                    mBinding.textConnect.setEnabled(true);
-                }
+                // The setText calls in the scan observer and onActivityResult also pass through
+                // here.
+                updateConnectButton();
             }
         });
 
@@ -206,7 +214,8 @@
                     }
                     mBinding.textSsid.setText(mApWifiInfo.getSsid());
                     // Fills in the stored password for this BSSID. This fires afterTextChanged,
-                    // which enables connect when the password is non-empty.
+                    // which enables connect when the password is non-empty and the device is
+                    // still connected.
                     mBinding.editPassword.setText(ApWifiInfoUtils.getWifiInfoPwd(mApWifiInfo.getBssid()));
                 } else {
                     mBinding.textSsid.setText(R.string.net_not_connected_wifi);
@@ -319,24 +328,59 @@
 
     @Override
     public void onConnected(boolean connected) {
-        // Only a lost connection is acted on; connected reports are only logged.
+        // Every report updates the connect button. A lost connection shows the popup once; a
+        // returning connection takes it down so the user can carry on from this screen.
         Log.i("tag", "onConnected: " + connected);
-        if (!connected){
-            // Closes any loading dialog, then shows the one-button popup prepared in initUi with a
-            // title and a disconnect message. Confirming restarts from SecondConnectWifiActivity
-            // with the product and finishes this screen.
-            DialogUtil.dismissDialog();
-            wifiDisConnectRemind.setSureText(getString(R.string.net_to_connect));
-            wifiDisConnectRemind.initPopShow(new BasePopWindow.OperationPopListener() {
-                @Override
-                public void onSure(Object... objects) {
-                    super.onSure(objects);
-                    Intent intent = new Intent(FourSetDeviceWifiActivity.this, SecondConnectWifiActivity.class);
-                    intent.putExtra("product", mTBProduct);
-                    startActivity(intent);
-                    finish();
-                }
-            }, new String[]{getString(R.string.unbind_device_by_main_title), getString(R.string.net_device_disconnect_tips)});
-        }
+        mDeviceConnected = connected;
+        updateConnectButton();
+        if (connected) {
+            if (isDisconnectRemindShowing) {
+                isDisconnectRemindShowing = false;
+                wifiDisConnectRemind.dismissPopWindow();
+            }
+        } else {
+            showDisconnectRemind();
+        }
+    }
+
+    /**
+     * Connect stays disabled until a network with a non-empty SSID is chosen and a password is
+     * typed, and while the phone is off the device's access point. The password is copied into
+     * mApWifiInfo whenever a network and a password are both present, so text typed while the
+     * connection is down is kept for when it returns.
+     */
+    private void updateConnectButton() {
+        String password = mBinding.editPassword.getText().toString();
+        if (mApWifiInfo == null || TextUtils.isEmpty(mApWifiInfo.getSsid()) || TextUtils.isEmpty(password)) {
+            mBinding.textConnect.setEnabled(false);
+            return;
+        }
+        mApWifiInfo.setPwd(password);
+        mBinding.textConnect.setEnabled(mDeviceConnected);
+    }
+
+    /**
+     * Closes any loading dialog, then shows the one-button popup prepared in initUi with a title
+     * and a disconnect message, unless it is already showing. Confirming restarts from
+     * SecondConnectWifiActivity with the product and finishes this screen.
+     */
+    private void showDisconnectRemind() {
+        if (isDisconnectRemindShowing) {
+            return;
+        }
+        isDisconnectRemindShowing = true;
+        DialogUtil.dismissDialog();
+        wifiDisConnectRemind.setSureText(getString(R.string.net_to_connect));
+        wifiDisConnectRemind.initPopShow(new BasePopWindow.OperationPopListener() {
+            @Override
+            public void onSure(Object... objects) {
+                super.onSure(objects);
+                isDisconnectRemindShowing = false;
+                Intent intent = new Intent(FourSetDeviceWifiActivity.this, SecondConnectWifiActivity.class);
+                intent.putExtra("product", mTBProduct);
+                startActivity(intent);
+                finish();
+            }
+        }, new String[]{getString(R.string.unbind_device_by_main_title), getString(R.string.net_device_disconnect_tips)});
     }
 }
